The nearby-shop list screen forgets everything when it is recreated, for example on rotation or after the process is restored. The filter tabs go back to their default labels and values and the search type falls back to shop. The search bar also returns to its layout default. The keyword survives, though, so the first reload can search goods keywords as shop names. Worse, a second list fragment is stacked on the one the system restores. A recreated screen should show and query exactly what the user had chosen, with a single list.

Today onCreate always builds the screen from scratch. It gives the search type the shop label and tag 1. It seeds the keyword or the category from the intent's "action" extra. Then it unconditionally creates a new NearbyListFragment and adds it to R.id.fragmentcontent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

Several parts of the state are lost on recreation. The filter tabs are RadioButtons, and their labels are set with setText when a filter is picked. A plain TextView does not keep its text in the saved state unless it is told to freeze it, so the labels go back to whatever the layout says. The values live only as view tags, and tags are never saved, so area and sort lose their picks. Classify falls back to the layout tag or to the intent extras. searchType loses its tag and label, and onCreate resets it to 1. Whether searchView is open is also lost.

The keyword behaves differently. The EditText restores its own text through the view hierarchy state, after onCreate and before the first onResume. On the first onResume, alreadyLoad is false in the new instance, so ChangeAll runs with the reset tags and the restored keyword. A user who chose goods, typed a keyword and rotated gets ChangeAll(…, 1, keyword): a shop search for a goods word.

The duplicate fragment is the second real defect. When savedInstanceState is not null, the support FragmentManager has already re-created the fragment that the previous instance added. The unconditional ft.add then places a second NearbyListFragment in the same container, and `fragment` points at the new one. The filters, the search button and the map toggle then drive only one of two overlapping lists. On each further rotation another copy is added.

I want the screen to keep its own choices across recreation. The saved state should hold, for each of classify, area and sort, the tab's label and its integer value. It should also hold the search type and whether the search bar is open. On recreation, onCreate should look up the existing fragment with findFragmentById(R.id.fragmentcontent) and reuse it. It should only create and add a new one when nothing is there.

I keep the restore in onCreate rather than in onRestoreInstanceState. The restore has to run after filter01 exists, because the classify value is pushed into it with setClassify, just as the ACTION_CLASSIFY branch does. It also has to run before the first onResume, so that the one ChangeAll call reads the restored tags. onCreate after the three FilterViews are initialised satisfies both, and the values are then in place before `fragment` is resolved. The intent seeding for ACTION_KEYWORDS and ACTION_CLASSIFY is skipped when a saved state exists. The saved choices are newer than the extras that launched the screen, and the keyword comes back through the EditText anyway.

I do not save alreadyLoad. Whether the reused fragment keeps its loaded list across recreation depends on NearbyListFragment, which probably does not save its query. Re-running ChangeAll once with the restored values is the safe choice and matches today's one-query-per-instance rule. I correct the comment on alreadyLoad to say it holds per instance. The onResume comment currently says only searchType, and classify under ACTION_CLASSIFY, get a tag in this class. Restored tabs now get one too, so that comment is updated.

The search type label is set in three places in the same way: onCreate, and the shop and goods cases in onClick. The restore would add a fourth. I fold these into one helper that takes 1 or 2, sets the matching string resource and stores the tag. That keeps the label and the tag from drifting apart. ChangeKey keeps its literal label, because its doc comment states exactly that and a caller invokes it from outside.

searchType's checked state needs care. The framework restores CheckBox state by calling setChecked, which fires onCheckedChanged. If the box was checked when the state was saved, that would call popupWindow.showAsDropDown while the window is being restored. So I turn off view state saving for searchType, and its meaning is carried by the saved type instead. I also dismiss the popup in onPause. The OnDismissListener then unchecks the box, and no popup window is leaked when the activity is destroyed while it is showing.

Tags can be missing. The initial tab tags for area and sort are not set anywhere in this class and probably come from the layout. The saving code therefore reads a tag through a small helper that returns null when the tag is absent or does not print as an integer. In that case the value key is simply not written. On restore, a tab whose value key is absent keeps whatever tag onCreate gave it, and its label is still restored. Only a present classify value is passed to filter01.setClassify. Missing search type or search-bar keys fall back to shop and to leaving the visibility untouched.

The checked filter tab is deliberately not saved. onPause already calls group.clearCheck, so an open panel is closed before the state is kept on current platforms, and reopening a panel on return would contradict that existing choice. The map CheckBox is left alone: the framework will still restore it and call flipTransition. That call now reaches the reused fragment rather than a fresh one, which is probably what keeps the list and the toggle in step. I leave its exact behaviour to be checked against the fragment.

Here is an example. The user picks area value 5 labelled "X" and sort value 2, switches to goods, types "tea" and rotates. Under the present lines, the new instance shows the layout labels. ChangeAll receives the layout's classify, area and sort tags, type 1 and "tea", on a second fragment added on top of the restored one. Under the new lines, the tabs read "X" and the sort label, and searchType shows the goods string with tag 2. ChangeAll(classifyTag, 5, 2, 2, "tea") goes to the single restored fragment.

A second example is a screen launched with action 2, name "Food" and id 7, then rotated after the user picks classify 3. Before the change, the ACTION_CLASSIFY branch re-seeds "Food" and 7, so the user's pick is lost. After it, the saved state wins: classify shows its picked label, filter01.setClassify(3) runs and ChangeAll sends 3.

Tests should pin down several things. Recreation leaves exactly one fragment in R.id.fragmentcontent. Each tab's label and tag survive. The search type tag and label survive, and a checked searchType after recreation does not show the popup. A launch with ACTION_CLASSIFY followed by a user pick and a recreation keeps the pick. A fresh launch without a saved state behaves exactly as before, including the intent seeding.

@@ -4,7 +4,9 @@
  * classify, area or sort tab shows that tab's FilterView in the filter_view panel. A filter pick
  * stores its value as the tab's tag, clears the keyword and tells the fragment. The launching
  * intent's "action" extra can seed the keyword or the category. The first onResume sends all
- * current tags and the keyword to the fragment in one ChangeAll call.
+ * current tags and the keyword to the fragment in one ChangeAll call. When the activity is
+ * recreated, the tab labels and values, the search type and the search bar come back from the
+ * saved state instead of the intent, and the fragment kept by the fragment manager is reused.
  */
 package com.quavifen.activity;
 
@@ -40,6 +42,19 @@
 	 */
 	public static final int ACTION_KEYWORDS = 1, ACTION_CLASSIFY = 2;
 
+	/**
+	 * Keys of the saved instance state. Each filter tab keeps its label and, when its tag prints
+	 * as an integer, its value; the search type keeps 1 or 2 and the search bar its visibility.
+	 */
+	private static final String STATE_CLASSIFY_TEXT = "classify_text",
+			STATE_CLASSIFY_VALUE = "classify_value",
+			STATE_AREA_TEXT = "area_text",
+			STATE_AREA_VALUE = "area_value",
+			STATE_SORT_TEXT = "sort_text",
+			STATE_SORT_VALUE = "sort_value",
+			STATE_SEARCH_TYPE = "search_type",
+			STATE_SEARCH_VISIBLE = "search_visible";
+
 	private NearbyListFragment fragment;
 
 	private PopupWindow popupWindow;
@@ -54,7 +69,8 @@
 	private FilterView filter01, filter02, filter03;
 	private OnFilterChangedListener filterChangedListener;
 	/**
-	 * Makes the full ChangeAll query in onResume run only once, on the first resume.
+	 * Makes the full ChangeAll query in onResume run only once, on the first resume of this
+	 * instance. It is not saved, so a recreated activity sends the restored values once again.
 	 */
 	private boolean alreadyLoad = false;
 
@@ -79,12 +95,15 @@
 		searchType.setOnCheckedChangeListener(this);
 		searchEt = (EditText) findViewById(R.id.searchEt);
 
-		searchType.setText(getResources().getString(R.string.anshanjia));
 		// Each search reads this tag with Integer.parseInt(getTag().toString()), so it must always
 		// hold 1 or 2.
-		searchType.setTag(1);
+		setSearchType(1);
+		// Its checked state only means the popup is open; restoring it would show the popup while
+		// the window is being rebuilt, so the type is kept in the saved state instead.
+		searchType.setSaveEnabled(false);
 		
-		if(action == ACTION_KEYWORDS){
+		// A recreated activity keeps the user's choices; the keyword comes back with the EditText.
+		if(action == ACTION_KEYWORDS && savedInstanceState == null){
 			searchEt.setText(getIntent().getStringExtra("keywords"));
 		}
 
@@ -194,7 +213,7 @@
 		filter01.init(1, filterChangedListener);
 		// Example: action 2 with name and id extras labels the tab, stores the id (or -1) as its
 		// tag and preselects it in filter01.
-		if (action == ACTION_CLASSIFY) {
+		if (action == ACTION_CLASSIFY && savedInstanceState == null) {
 			classify.setText(getIntent().getStringExtra("name"));
 			classify.setTag(getIntent().getIntExtra("id", -1));
 			filter01.setClassify(Integer.parseInt(classify.getTag().toString()));
@@ -206,11 +225,99 @@
 				null);
 		filter03.init(3, filterChangedListener);
 
-		// Added after all views exist so that its first ChangeAll in onResume can read every tag.
-		fragment = new NearbyListFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragmentcontent, fragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The fragment manager has already re-created the list added by the previous instance;
+			// adding another one would stack a second list in the same container.
+			fragment = (NearbyListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.fragmentcontent);
+		}
+
+		// Added or looked up after all views exist so that its first ChangeAll in onResume can read
+		// every tag.
+		if (fragment == null) {
+			fragment = new NearbyListFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.fragmentcontent, fragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Shows the label of the given search type, 1 for shop and 2 for goods, and stores it as the
+	 * tag that every search reads. Any other value is treated as shop.
+	 */
+	private void setSearchType(int type) {
+		if (type == 2) {
+			searchType.setText(getResources().getString(R.string.anshanping));
+			searchType.setTag(2);
+		} else {
+			searchType.setText(getResources().getString(R.string.anshanjia));
+			searchType.setTag(1);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the label and value of each filter tab, the search
+	 * type and whether the search bar is open. The keyword is restored by the EditText itself.
+	 * It runs before the first onResume, so the ChangeAll there sends the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		if (restoreTab(state, classify, STATE_CLASSIFY_TEXT, STATE_CLASSIFY_VALUE)) {
+			filter01.setClassify(state.getInt(STATE_CLASSIFY_VALUE));
+		}
+		restoreTab(state, area, STATE_AREA_TEXT, STATE_AREA_VALUE);
+		restoreTab(state, sort, STATE_SORT_TEXT, STATE_SORT_VALUE);
+		setSearchType(state.getInt(STATE_SEARCH_TYPE, 1));
+		if (state.containsKey(STATE_SEARCH_VISIBLE)) {
+			searchView.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Restores one tab's label and value. Returns false, leaving the tag onCreate gave the tab,
+	 * when no value was saved for it.
+	 */
+	private static boolean restoreTab(Bundle state, RadioButton tab,
+			String textKey, String valueKey) {
+		CharSequence text = state.getCharSequence(textKey);
+		if (text != null) {
+			tab.setText(text);
+		}
+		if (!state.containsKey(valueKey)) {
+			return false;
+		}
+		tab.setTag(state.getInt(valueKey));
+		return true;
+	}
+
+	/**
+	 * Keeps one tab's label and, when its tag prints as an integer, its value.
+	 */
+	private static void saveTab(Bundle state, RadioButton tab, String textKey,
+			String valueKey) {
+		state.putCharSequence(textKey, tab.getText());
+		Integer value = readTag(tab);
+		if (value != null) {
+			state.putInt(valueKey, value);
+		}
+	}
+
+	/**
+	 * Reads a view's tag as an integer, or returns null when the tag is missing or does not print
+	 * as an integer, so that saving the state never fails on an unset tag.
+	 */
+	private static Integer readTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -231,14 +338,12 @@
 			group.clearCheck();
 			break;
 		case R.id.shop:
-			searchType.setText(getResources().getString(R.string.anshanjia));
-			searchType.setTag(1);
+			setSearchType(1);
 			popupWindow.dismiss();
 			searchType.setChecked(false);
 			break;
 		case R.id.goods:
-			searchType.setText(getResources().getString(R.string.anshanping));
-			searchType.setTag(2);
+			setSearchType(2);
 			popupWindow.dismiss();
 			searchType.setChecked(false);
 			break;
@@ -351,7 +456,8 @@
 		if(!alreadyLoad){
 			alreadyLoad = true;
 			// All four tags must print as integers or parseInt throws NumberFormatException. Only
-			// searchType, and classify under ACTION_CLASSIFY, get one in this class.
+			// searchType, classify under ACTION_CLASSIFY, and tabs restored from a saved state get
+			// one in this class.
 			fragment.ChangeAll(Integer.parseInt(classify.getTag().toString()), Integer.parseInt(area.getTag().toString()), Integer.parseInt(sort.getTag().toString()), Integer.parseInt(searchType.getTag().toString()), searchEt.getText().toString());
 		}
 	}
@@ -362,5 +468,26 @@
 		if (group.getCheckedRadioButtonId() != -1) {
 			group.clearCheck();
 		}
+		// Closes the search type popup so it is not leaked if the activity is destroyed; its
+		// dismiss listener unchecks searchType.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the filter tabs, the search type and the search bar visibility so that a recreated
+	 * activity shows and queries the same choices. The open filter panel is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTab(outState, classify, STATE_CLASSIFY_TEXT, STATE_CLASSIFY_VALUE);
+		saveTab(outState, area, STATE_AREA_TEXT, STATE_AREA_VALUE);
+		saveTab(outState, sort, STATE_SORT_TEXT, STATE_SORT_VALUE);
+		Integer type = readTag(searchType);
+		outState.putInt(STATE_SEARCH_TYPE, type != null ? type : 1);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchView.getVisibility() == View.VISIBLE);
 	}
 }
